The warning test submits a bill of 60 and expects a report, but its rule's line is a fixed 60 on a budget cell shared with other control tests. Whatever those tests leave occupied can already reach that line, so the warning need not come from this bill. Nothing checks the quiet side either. The warning should depend on this bill, and an occupation short of the line should produce no report.

The rule in this test is a single condition, occupation >= 60, while the bill is submitted against a cell that other control tests also occupy. The present comment treats that as a strength, because the bill alone meets the line whatever was left behind. That is true, but it also means the leftovers alone can meet it. In that case the single expected report says nothing about whether the warning follows this bill. The single-report check would also hold if the condition were never evaluated and every scheme in scope were reported, since the test has no scheme that ought to stay silent.

The balance read after the submit already gives the right number. If I take the rule's line from after.getOccupation(), the line sits exactly where this bill brings the cell. Before the submit the occupation is presumably 60 lower, so only the bill can reach it. The comparison stays >=, so the test now always sits on the equality edge, where before it did so only when the cell started empty. Emptying the shared cell first would be another way, but that would disturb the fixture the other tests rely on, and following the occupation avoids it.

With nothing left over, the occupation after the bill is 60, and the old and new lines agree. With 100 left over, it is 160. The present line of 60 is then already passed by the 100 before the bill arrives, whereas the new line is 160 and needs the full 60. For the quiet side I want a line one above the occupation, so 61 in the first case and 161 in the second, with no report expected in either.

That quiet case needs its own scheme and rule. Rewriting the condition of rule 13101 between two calls would take fewer rows, but the platform probably caches loaded objects, and a stale rule could then decide the result. So I write scheme 13110 with rule 13111 and target entry 13112, giving it the same org, account, message and recipient mapping 13103. The line is the only thing that matters between the two schemes, so an empty result cannot be put down to a different scope. The warned scheme right after it shows that this set-up does produce a report. The condition is serialised to JSON when each rule is inserted, so reusing the row object with a new value leaves the first rule as it was stored.

I ask for the quiet scheme before the warned one, on the same helper, so that anything the helper might keep from a raised report cannot leak into the empty case. The existing request for 13100 still expects exactly one report for receiver 1001, and it now also runs beside another scheme that has to stay out of it. The comments that promise a line of 60 have to change with the value.

@@ -62,20 +62,20 @@
         BgControlFixture fx = BgControlFixture.get();
         // The budget cell is shared with the other control tests: what they left occupied counts beside this bill.
         BigDecimal left = new BgControlCallerImpl().queryBalance(fx.modelId, fx.memberMaps(), null).iterator().next().getBalance();
-        // Submits a bill of 60 against the shared cell. This alone meets the rule's line of 60
-        // below, whatever other tests left occupied.
+        // Submits a bill of 60 against the shared cell. The rule's line below is the occupation
+        // this leads to, so this bill reaches it and not merely what other tests left occupied.
         new BgControlCallerImpl().requestBudget(fx.newBill("KW-1", "60"), "submit");
         // Read after the submit, this balance supplies the occupation and actual amounts that the
         // rendered message is compared with.
         IBudgetBalance after = new BgControlCallerImpl().queryBalance(fx.modelId, fx.memberMaps(), null).iterator().next();
         long m = fx.modelId, org = id("epm_entitymembertree", "KBUD_ORG", m), acc = id("epm_accountmembertree", "KA1", m);
 
-        // The rule's condition is a single row, occupation >= 60, serialised to JSON into the rule
-        // table.
+        // The rule's condition is a single row, occupation >= the occupation after the submit,
+        // serialised to JSON into the rule table.
         SimpleFilterRow row = new SimpleFilterRow();
         row.setFieldName("occupation");
         row.setCompareType(">=");
-        row.getValue().add(new FilterValue("60"));
+        row.getValue().add(new FilterValue(after.getOccupation().toPlainString()));
         FilterCondition condition = new FilterCondition();
         condition.getFilterRow().add(row);
         // Braced placeholders name a member attribute or a figure. With precision 2 set in the
@@ -106,6 +106,20 @@
                 }
             }
         };
+        // A second scheme has the same org, account, message and recipient mapping, but its line
+        // lies one above the occupation, e.g. 61 for an occupation of 60. It must stay quiet.
+        row.getValue().clear();
+        row.getValue().add(new FilterValue(after.getOccupation().add(BigDecimal.ONE).toPlainString()));
+        insert("t_eb_controlwarningrule", "fid, fwarningsendtype, fcondition", 13111L, "1", SerializationUtils.toJsonString(condition));
+        insert("t_eb_warnningscheme", "fid, fnumber, fstatus, fmodel, fwarnningrule, fwarnningmsg, funit, fprecision", 13110L, "KW2", "1", m, 13111L, msg, 0, 2);
+        insert("t_eb_warnningscheme_l", "fid, flocaleid, fwarnningmsg", 13110L, "zh_CN", msg);
+        insert("t_eb_warnningentity", "fid, fentity, frange, fisexclude", 13110L, org, "10", "0");
+        insert("t_eb_warnningtarget", "fid, fentryid", 13110L, 13112L);
+        insert("t_eb_warnningtargetentity", "fentryid, fmember, fdimension, fscope", 13112L, acc, id("epm_dimension", "Account", m), "10");
+        insert("t_eb_warnningreceiver", "fid, fbasedataid", 13110L, 13103L);
+        assertEquals(0, helper.getData(1L, "KW2", null, Collections.singleton(13110L)).size(),
+                "an occupation short of the rule's line must not be warned");
+
         // Only scheme 13100 is asked for. A single report is expected, addressed to 1001, the only
         // person mapped to the org.
         DynamicObjectCollection reports = helper.getData(1L, "KW", null, Collections.singleton(13100L));
